When the answer to the first pain question cannot be saved, the screen only drops its loading indicator. The user gets no explanation and still sits on the same question. This happens whenever the request fails at the HTTP level, even if the server explains the reason in the same JSON format it uses for normal replies.

Wanted: if a failed request comes back with a server `errorMessage`, show it the same way as a rejected answer is shown today. Failures without such a message, such as no connection or a timeout, should behave exactly as they do now.

Today the answer is posted through JourneyQuestionnaireAnsAPI, and the fragment reacts along two routes. In onResponse it reads errorCode and errorMessage from the JSON. It advances when the code is 0 or the message is empty. Otherwise it shows the message as a long toast and stays on the page. In onErrorResponse it does nothing after the attachment guard except hideLoading(). The comment there says so plainly: on a network failure only the loading indicator is hidden.

The gap is that Volley sends more than pure connection failures to onErrorResponse. Any non-success HTTP status lands there too, and the VolleyError then carries the server's response in its networkResponse field, body included. This server already speaks in objects with an errorMessage key. It probably uses the same shape when it rejects a request with an error status. That explanation is currently thrown away, so the user sees the spinner vanish and has no idea whether to retry, change the answer, or give up.

The outcome I want is narrow. If the failed request has a body, and that body is a JSON object with a usable errorMessage, the user sees that text as a long toast, the same as on the rejection path in onResponse. Everything else in onErrorResponse stays as it is. The attachment guard still returns early, hideLoading() still runs, the page does not advance, and pressing Next still resends the same answer. A failure with no body, which is probably what a timeout or missing connection produces, shows nothing new.

I considered falling back to error.getMessage() when the server gives no text. That message usually holds exception wording, such as a host-resolution failure, which is not fit for a patient-facing screen. Showing a friendly generic message would need a new string resource, which is outside this fragment. So the fallback stays silent, as today. The change only adds information the server has already decided the user should see.

I put the extraction in a small static helper, extractServerErrorMessage(VolleyError), which returns the message or null. The body comes from the error rather than from fragment state, so the helper needs no instance access. Keeping it static also makes it easy to test on its own. The helper checks, in order, that the error exists, that networkResponse is there, and that its data is non-empty. It then decodes the bytes as UTF-8 through Charset.forName, which throws no checked exception. Next it parses a JSONObject and reads the message key. A body that is not a JSON object, such as an HTML error page or a JSON array, throws JSONException. The helper catches that, logs it under the same "PainAnswer" tag the response log already uses, and returns null.

One detail in reading the key: optString on a JSON null value gives back the four-letter text "null", which I must not toast. So the helper first asks isNull(KEY_ERROR_MESSAGE). That is true both for a missing key and for an explicit null, and in either case the helper returns null. After that, an empty string also maps to null, through the same TextUtils.isEmpty check the success path uses. Only a real message gets through.

The key name now appears on both paths. I am pulling "errorMessage" into a private constant, KEY_ERROR_MESSAGE, next to OPTION_SIZE, so the two routes cannot drift apart. The stored key and the protocol do not change, only where the literal lives. In the same spirit, the Toast.makeText call moves into showErrorMessage(String), and both the existing rejection branch and the new failure branch call it. The toast length and text on the existing branch stay identical.

New imports are needed for NetworkResponse from Volley, JSONException from org.json, and java.nio.charset.Charset. They follow the file's grouping, with the Volley import among the com.android ones and org.json together. The java import goes in its own group at the end.

Take an example. The server answers with HTTP 400 and the body {"errorCode":5,"errorMessage":"Answer out of range"}. Today onErrorResponse hides the loading indicator and nothing else happens. With the new lines, extractServerErrorMessage finds the body, parses it, sees a non-null, non-empty errorMessage and returns "Answer out of range". The fragment toasts that text, hides loading and stays on question 1. A second example is a timeout. networkResponse is probably null there, so the helper returns null, no toast appears, and the behaviour is exactly today's: loading hidden, page unchanged.

Edge cases I have checked against the new lines: a body of {"errorMessage":""} returns null and shows nothing. A body of {"errorMessage":null} also returns null thanks to isNull. A body that is plain text fails to parse and returns null. A zero-length body is rejected before decoding. Ordering also matters. The attachment guard stays the first statement in onErrorResponse, so the toast, which needs getContext(), never runs after the fragment has gone. showErrorMessage is only reached after that guard on both paths.

Comments need mending where they would become false. The comment in onErrorResponse claiming only the loading indicator is hidden gets rewritten to describe the server message and the unchanged retry behaviour. The class-level description gains a sentence about failed requests that carry a server message. The note in onResponse about optString returning an empty string for a missing key stays true and stays put. PainQuestionnaireActivity only constructs Question1Fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down the helper directly with hand-built VolleyError instances. It should cover a null networkResponse, an empty data array, a non-JSON body, a JSON body without the key, one with the key set to null, one with an empty string, and one with a real message. Only the last should yield a non-null result, equal to the message. At the fragment level, a failed request with such a body should leave the user on question 1 with loading hidden and a toast showing. A failed request without one should leave the user on question 1 with loading hidden and no toast.

@@ -3,8 +3,9 @@
  * to index 1 and the PAIN section. On Next it shows loading, posts the selected option with
  * JourneyQuestionnaireAnsAPI and, on success, moves on to Question2Fragment. A response counts as
  * success when errorCode is 0 or missing, or when errorMessage is empty. Otherwise the message is
- * shown as a toast and the user stays on this page. This is the first page, so no back button is
- * shown.
+ * shown as a toast and the user stays on this page. When the request itself fails but the server
+ * still sent a JSON body with an errorMessage, that message is shown the same way; other failures
+ * only hide the loading indicator. This is the first page, so no back button is shown.
  */
 package com.britetro.fragment.pain.questionnaire;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.britetro.R;
 import com.britetro.controller.InsomniaOptionController;
@@ -22,7 +24,10 @@
 import com.britetro.network.JourneyQuestionnaireAnsAPI;
 import com.britetro.network.model.APIDataResponeInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Question1Fragment extends AbstractQuestionnaireFragment {
     private InsomniaOptionController controller;
@@ -31,6 +36,11 @@
      * The number of options given to the controller.
      */
     private static final int OPTION_SIZE = 5;
+
+    /**
+     * The key under which the server puts a message for the user, on normal and failed responses.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public String getQuestionText() {
@@ -71,13 +81,13 @@
                 if (errorCode == 0) {
                     startNextQuestion();
                 } else {
-                    String errorMessage = response.optString("errorMessage");
+                    String errorMessage = response.optString(KEY_ERROR_MESSAGE);
                     // optString yields "" for a missing key, so a nonzero code with no message
                     // still advances.
                     if (TextUtils.isEmpty(errorMessage)) {
                         startNextQuestion();
                     } else {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        showErrorMessage(errorMessage);
                     }
                 }
                 // Runs on every path that gets past the guard, whether the page advanced or a
@@ -89,12 +99,48 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded() || isDetached()) return;
 
-                // On a network failure only the loading indicator is hidden, and pressing Next
-                // resends the same answer.
+                // A failed request may still carry the server's JSON body, for example on an HTTP
+                // error status. Its errorMessage is shown the same way as on a normal response;
+                // without one, only the loading indicator is hidden. Either way the user stays on
+                // this page and pressing Next resends the same answer.
+                String errorMessage = extractServerErrorMessage(error);
+                if (errorMessage != null) {
+                    showErrorMessage(errorMessage);
+                }
                 hideLoading();
             }
         });
         api.getAPIData();
+    }
+
+    /**
+     * Reads the server's errorMessage from the body of a failed request. Returns null when there
+     * is no body, when the body is not a JSON object, or when the message is missing, null or
+     * empty.
+     */
+    private static String extractServerErrorMessage(VolleyError error) {
+        if (error == null) return null;
+        NetworkResponse networkResponse = error.networkResponse;
+        // A connection failure or timeout has no response body to read.
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            JSONObject json = new JSONObject(body);
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null".
+            if (json.isNull(KEY_ERROR_MESSAGE)) return null;
+            String message = json.optString(KEY_ERROR_MESSAGE);
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            Log.d("PainAnswer", "error body is not JSON >>> " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void startNextQuestion() {
